Redeemed and expired loyalty points are negated before formatting, but added points carry no sign, so credits are not marked as explicitly as debits. Let a screen opt in to a leading plus on added points, leaving rows unchanged by default.

The amount on a row comes from a single expression. When `point.type` is `REDEEMED` or `EXPIRED`, `point.amount` is negated; in every other case it goes to `SystemUtils.formatNumber` as it is, and the result becomes the text of `historyPointValue`. The direction of a debit is therefore part of the number, while a credit is just a bare figure. Nothing in the adapter lets a screen ask for anything else.

I want this as a property on the adapter that starts as false, because always adding the plus would alter the text of every existing list. The sign belongs after formatting: `formatNumber` takes a number, and a number cannot carry an explicit plus. So I keep the existing negation as the argument, hold the formatted result in a local, and prefix it only when the option applies. If the property changes after rows are bound, their text would be stale, so the setter calls `notifyDataSetChanged()`, but only when the value really differs.

The condition needs care. The `else` branch of the amount covers a null type as well as `ADDED`, and a record of unknown type should not be presented as a credit, so I test for `ADDED` explicitly. I also require `point.amount > 0`, since an added record of 0 has no direction, and a negative one would probably come out with two signs.

Assuming `formatNumber` renders 50 as "50" and -50 as "-50", an `ADDED` record of 50 shows "50" today and still does with the option off; with it on, it shows "+50". A `REDEEMED` record of 50 shows "-50" in all cases. A test should pin those values, an `ADDED` amount of 0 and a null type with the option on, and that setting the property to its current value triggers no rebind. How the plus sits in a right-to-left layout still has to be checked on a device.

@@ -24,6 +24,18 @@
 import app.ui.AppUtils
 
 class LoyaltyPointsAdapter : BaseItemAdapter<LoyaltyPoint>() {
+
+  /**
+   * Whether added points show a leading plus sign, as a counterpart to the negated redeemed and
+   * expired amounts. Off by default; changing it rebinds the rows.
+   */
+  var showPlusSign = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   init {
     // The progress row starts switched off, before any items arrive.
@@ -95,13 +107,19 @@
         null -> {}
       }
 
-      (holder.findCachedView(R.id.historyPointValue) as TextView).text = SystemUtils.formatNumber(if (point.type == LoyaltyPointType.REDEEMED || point.type == LoyaltyPointType.EXPIRED) {
+      val formattedAmount = SystemUtils.formatNumber(if (point.type == LoyaltyPointType.REDEEMED || point.type == LoyaltyPointType.EXPIRED) {
         -point.amount
       } else {
         // Redeemed and expired amounts are negated before formatting, so 50 redeemed points are
         // formatted from -50, while 50 added points stay 50.
         point.amount
       })
+      // Zero amounts and records without a type never get the plus sign.
+      (holder.findCachedView(R.id.historyPointValue) as TextView).text = if (showPlusSign && point.type == LoyaltyPointType.ADDED && point.amount > 0) {
+        "+$formattedAmount"
+      } else {
+        formattedAmount
+      }
 
       // Only ADDED rows show an expiry line. With the right-to-left flag, time comes before date;
       // otherwise date comes before time.
